AtpSelect's dialog always lists every item, so finding one entry in a long list means scrolling and reading row by row. Callers should be able to turn on searching: the dialog then offers a text field, and only items matching the typed text stay listed. With the text-based overload, matching should go by the text shown for each item and ignore case; with the slot-based overload, the caller should decide what matches. Callers also need to supply the field's hint and what appears when nothing matches. Selectors that do not ask for searching must look and behave as they do today.

The list inside the dialog is built by `itemsIndexed(items = items)`, with nothing between the caller's list and the rows. Whatever the caller passes is what the user scrolls through. For four or five entries that is fine, but for a list of a hundred the user has to read down until the right row appears, and `AtpSelect` offers no option to narrow it.

A caller cannot fix this well from outside. It could shorten `items` before passing them in, but the text that drives the shortening has to be typed while the dialog is open, and the dialog belongs to this composable. The search field, the query and the filtering therefore belong next to the `LazyColumn`.

There are two overloads, and they know different things about an item. The slot-based one has only a `T` and some composables that draw it, so it cannot know what text an item stands for. I give it a nullable `matches` function that takes an item and a query. Null means no search field, which also makes it the on/off switch. The text-based overload already has `toText`, so there a plain `searchable` flag is enough, and the predicate becomes a case-insensitive `contains` on `toText(item)`.

I considered adding a `toText` parameter to the slot-based overload instead, but that would fix substring matching for everybody. A predicate lets a caller match on an identifier or on several fields, and costs no more to pass. The text-based overload only has to translate its flag into that predicate, so filtering exists in one place.

The query is state that `remember` holds inside the `Surface` content, so it lives exactly as long as the open dialog. Closing the dialog drops it, and the next opening starts with an empty field and the full list. Keeping it beside `selecting` would carry an old query into the next opening, where a user could take a shortened list for the complete one.

Before it is used, the query is trimmed into `term`. If `matches` is null or `term` is empty, `visibleItems` is the very same `items` list, so a selector without searching does no filtering work at all. Otherwise it is `items.filter` with the predicate, which preserves the caller's order. A consequence worth stating on the parameter is that the predicate never sees an empty or padded query.

Take `items` of "Berlin", "Bern" and "Madrid" with the text-based overload. Under the present lines the dialog has three rows, with dividers after indices 0 and 1, whatever the user wants. With `searchable` set and " ber " typed, `term` is "ber", `visibleItems` is "Berlin" and "Bern", and there is one divider, after index 0. If the user clears the field, all three rows return.

That example also shows why the divider condition has to change. It compares `index` with `items.lastIndex`, which is 2 here, while `index` now counts filtered rows. Left alone, "Bern" at index 1 would get a divider with nothing below it. Comparing with `visibleItems.lastIndex`, which is 1, keeps dividers strictly between rows, and gives the same answer as before when nothing is filtered.

Typing "xyz" matches none of the three. Without further care the dialog would shrink to a bare field, which looks broken. I add a `NoMatchSlot` to the slot-based overload, drawn only when `visibleItems` is empty and `term` is not, so a caller that passes an empty list and types nothing sees no such message. The text-based overload fills the slot from `noMatchText`. Both that text and `searchHint` default to an empty string, because a fixed English wording in a shared component would be wrong for a translated app.

I make the field the first entry of the `LazyColumn` rather than a fixed header above it. The dialog is probably limited in height and the keyboard takes more of the screen, so letting the field scroll away leaves the rows all the room there is. The position also settles a scrolling question: a user normally types with the field on screen, which means the list is at its top and the first matches are right below. A fixed field would need the list to be scrolled back after each change of the query. The cost is that refining a search after scrolling down means scrolling back up.

For the field I use the material `TextField`, since material components are already in use here and it brings the placeholder, the cursor and a bottom line with it. Its colors come from `CustomTheme`: `backgroundHighlight` behind the text, `primary` for the text and cursor, and `second` for the hint. The unfocused bottom line takes `split`, the color the row dividers use, so the field is separated from the first row without an extra `Divider`. The text uses `s12_bold_l16`, which I expect to be an ordinary `TextStyle`.

Selection is unaffected by filtering, because `selected` is computed as `item == value` for each row and not by position. If the current value does not match the query, no row is highlighted until the query changes. One oddity comes with the default `toText`: it interpolates, so a null item has the text "null" and is found by typing "nul". That is consistent with matching on the text each item yields, so I leave it.

Existing callers should be untouched. In both overloads the new parameters come after `readonly` and all have defaults, so positional and named arguments keep their meaning, and with `matches` null neither the field nor the no-match entry is emitted. The comment at the head of the file does need mending, since it says that the dialog lists every item and that only its open or closed state is held here. Both statements stop being true once searching is on.

A Compose UI test should pin down a few things: a selector without `searchable` shows no text field and all its items; " ber " leaves exactly "Berlin" and "Bern"; "xyz" shows the no-match text; and closing and reopening the dialog brings back the full list. A slot-based case with a recording predicate should confirm that it receives trimmed, non-empty queries. What still has to be checked by hand on a device is how the dialog moves when the keyboard opens, and whether the field keeps focus if the user scrolls it out of view.

@@ -1,8 +1,9 @@
 /*
  * A Compose selector that shows the current value in a bordered row with a down arrow; tapping the
- * row opens a dialog listing every item. Picking a different item passes it to onChange and closes
- * the dialog. The caller owns the value and must pass the new value back for the row to change;
- * only the open or closed state of the dialog is held here. The first overload renders through
+ * row opens a dialog listing every item or, when searching is on, the items that match the typed
+ * query. Picking a different item passes it to onChange and closes the dialog. The caller owns the
+ * value and must pass the new value back for the row to change; only the open or closed state of
+ * the dialog and the query typed into it are held here. The first overload renders through
  * caller-supplied slots. The second builds those slots from an icon slot and a text function, then
  * delegates to the first.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -65,6 +68,12 @@
     },
     borderShape: Shape = CustomTheme.shapes.round_dp_6,
     readonly: Boolean = false,
+    // Decides whether an item stays listed for a query; the query arrives trimmed and is never
+    // empty. With null, the dialog has no search field.
+    matches: ((item: T, query: String) -> Boolean)? = null,
+    // Drawn in place of the rows when the query matches no item.
+    NoMatchSlot: @Composable () -> Unit = {},
+    searchHint: String = "",
 ) {
     // Set to true by tapping the row; set back to false by dismissing the dialog or by tapping any
     // row in it.
@@ -142,14 +151,38 @@
                 shape = RoundedCornerShape(10.dp),
                 color = CustomTheme.customColors.backgroundHighlight
                 ) {
+                // Forgotten when the dialog closes, so every opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val term = query.trim()
+                val visibleItems = if (matches == null || term.isEmpty()) {
+                    items
+                } else {
+                    items.filter { matches(it, term) }
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth(),
                     state = rememberLazyListState(),
                 ) {
+                    // The search field is the first entry and scrolls with the rows, which leaves
+                    // them the whole dialog while the keyboard is open.
+                    if (matches != null) {
+                        item {
+                            AtpSelectSearchField(
+                                query = query,
+                                onQueryChange = { query = it },
+                                hint = searchHint
+                            )
+                        }
+                    }
+                    if (visibleItems.isEmpty() && term.isNotEmpty()) {
+                        item {
+                            NoMatchSlot()
+                        }
+                    }
                     // Items are matched to value only by equality, not by index, so a value that
                     // is not in items marks no row.
-                    itemsIndexed(items = items) { index, item ->
+                    itemsIndexed(items = visibleItems) { index, item ->
                         val selected = item == value
                         Row(
                             Modifier
@@ -167,7 +200,7 @@
                         }
                         // Dividers go only between rows: with 3 items, indices 0 and 1 get one and
                         // index 2 does not.
-                        if (index < items.lastIndex) {
+                        if (index < visibleItems.lastIndex) {
                             Divider(
                                 modifier = Modifier.padding(horizontal = 0.dp),
                                 color = CustomTheme.customColors.split
@@ -195,6 +228,11 @@
     toText: (item: T) -> String = { "$it" },
     borderShape: Shape = CustomTheme.shapes.round_dp_6,
     readonly: Boolean = false,
+    // Adds a search field to the dialog; items stay listed while their toText contains the query,
+    // ignoring case.
+    searchable: Boolean = false,
+    searchHint: String = "",
+    noMatchText: String = "",
 ) {
     // The selected row gets the input background and the others get the highlight background, with
     // full-width 16dp padding so the whole row is a tap target.
@@ -252,6 +290,58 @@
         onChange = onChange,
         ValueSlot = ValueSlot,
         borderShape = borderShape,
-        readonly = readonly
+        readonly = readonly,
+        matches = if (searchable) {
+            { item: T, query: String -> toText(item).contains(query, ignoreCase = true) }
+        } else {
+            null
+        },
+        NoMatchSlot = {
+            if (noMatchText.isNotEmpty()) {
+                val color = CustomTheme.customColors.second.copy(alpha = 1f)
+                CompositionLocalProvider(LocalContentColor provides color) {
+                    AtpText(
+                        text = noMatchText,
+                        modifier = Modifier.padding(16.dp),
+                        style = CustomTheme.typography.s12_bold_l16
+                    )
+                }
+            }
+        },
+        searchHint = searchHint
     )
 }
+
+/**
+ * The search field of the dialog. Its bottom line uses the divider color while unfocused, so it
+ * also separates the field from the first row.
+ */
+@Composable
+private fun AtpSelectSearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+    hint: String,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = CustomTheme.typography.s12_bold_l16,
+        placeholder = {
+            AtpText(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                style = CustomTheme.typography.s12_bold_l16
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = CustomTheme.customColors.primary.copy(alpha = 1f),
+            backgroundColor = CustomTheme.customColors.backgroundHighlight,
+            cursorColor = CustomTheme.customColors.primary.copy(alpha = 1f),
+            focusedIndicatorColor = CustomTheme.customColors.second,
+            unfocusedIndicatorColor = CustomTheme.customColors.split,
+            placeholderColor = CustomTheme.customColors.second.copy(alpha = 1f)
+        )
+    )
+}
